Tapping record and then leaving the screen straight away can leave a recording running in the background. The start happens off the UI thread, and if the screen is paused before it finishes, the pause sees nothing to stop and releases the camera. The late start then opens the recorder and the microphone anyway, and nothing ends them. If the user comes back, new frames join that recording with the whole time away counted in.

A start cut short by leaving the screen should end cleanly instead: no microphone left open, no half-made video kept, and the record button back to idle.

The record button disables itself and calls startRecording, which runs in the background. That method looks up storage, configures videoRecorder, builds the microphone thread and calls videoRecorder.startRecording(). Only after all that does it assign audioRecorder, start the audio thread and set isRecording to true. onPause, on the UI thread, calls stopClicked only when isRecording is already true, and then releases the camera unconditionally. Nothing links the two.

So there is a window between the tap and isRecording becoming true. Take a user who taps record and presses home at once. onPause finds isRecording false, skips stopClicked and releases the camera. The background thread carries on and starts the recorder. It opens AudioRecord, starts the thread that reads the microphone in a loop and sets isRecording. No preview frames arrive any more, but the audio thread keeps queueing buffers, so the microphone stays open with the app off screen. Nothing will ever stop it.

If the user comes back, the camera reopens and onPreviewFrame sees isRecording true. It queues frames with recordedTime equal to the current time minus recordStartTime, so the first frame after a ten-minute absence is stamped at about 600000 ms. With a selected duration of 30000 the duration check fires on that first frame. Without one, the video has a long hole at its start. Neither outcome is intended.

A plain check of the activity's state at the end of startRecording is not enough. The pause can land between that check and the line that sets isRecording. The start and the pause have to agree on one order. Either the pause comes first and the start gives up, or the start comes first and the pause sees a running recording and stops it. I will use a small lock object and two flags. startPending is true from the click until the start has finished one way or the other. startCancelled is set by onPause when it finds a start still pending.

recordClicked sets startPending and clears startCancelled under the lock before calling startRecording. onPause takes the lock first and marks the pending start cancelled. It then does what it did before: stopClicked if isRecording, then release the camera. Reading isRecording after onPause has held the lock also gives a clean happens-before from the background thread's unlock, so a start that won the race is seen as running.

At the end of startRecording the final step happens inside the lock. That step clears startPending, reads startCancelled and, only if there is no cancellation, assigns audioRecorder, starts the audio thread and sets isRecording. Putting audioRecorder inside the lock matters. If onPause slipped in after isRecording was set but before audioRecorder was assigned, stopClicked would run stopRecording. stopRecording would then read a null audioRecorder and never end the microphone thread, which is the same leak in a different spot. With everything in one critical section, onPause sees either a cancelled start or a complete recording with its audio thread.

The cancelled case after videoRecorder.startRecording() has already succeeded needs its own cleanup. The recorder is open and has no frames. recordedFrames is 0, so this is the same situation that stopRecording already handles: it sets discardRecording to true when no frame was recorded. I set discardRecording to true directly and call videoRecorder.stopRecording() on the background thread. VideoRecorder then calls onRecordingStopped and onVideoSaved as it does for any stop. It probably drops the file when shouldDiscardRecording says so, which is what that flag is for. The AudioRecord is released without ever starting its thread, the way the existing failure path does it. showStatus(null) re-enables the record button.

Starting the recorder only to stop it again is wasteful when the pause is already known. So there are two cheaper exits. One is at the very top of startRecording. The other is just before videoRecorder.startRecording(), after the slow audio setup, which is where the time goes. Both use a helper that clears startPending only when the start really was cancelled. That way a start that is not cancelled stays pending until its final locked step. These exits release the unused AudioRecord if one was built and call showStatus(null).

The other ways startRecording can end also have to clear startPending: missing storage, and a recorder that refuses to start. Otherwise a later onPause would mark a long-finished start as cancelled. That is harmless in itself, because the next click resets both flags, but the flags should describe reality. A second helper clears startPending under the lock for these paths. Existing messages and behaviour on those paths stay as they are: the storage toast is still shown, and showStatus(null) is still called.

I considered making isRecording volatile, or letting onPause wait for the background start to finish. A volatile flag does not close the window between the check and the assignments. Waiting in onPause could block the UI thread on storage and AudioRecord setup, and the platform does not take kindly to that. Cancelling, with the background side doing the cleanup, keeps onPause as quick as it is now.

A few other cases matter. The record button stays disabled while a start is pending, so a second click cannot reset the flags under a running start. onDestroy always comes after onPause, so it needs nothing. onResume does not touch the flags. A start cancelled while away has already settled, and the next click starts fresh. The normal path is unchanged except that the audio thread starts under the lock, just before isRecording is set, as before.

To pin this down, a test should drive both orders. In the first, onPause sets the cancellation before startRecording reaches its final step. Then no audio thread should run, isRecording should stay false, discardRecording should be true and videoRecorder.stopRecording() should be called once. In the second, the start finishes first. Then onPause should see isRecording true, and stopRecording should find the audio thread in audioRecorder. A third case is cancellation before the recorder is opened. Then videoRecorder.startRecording() is never called and the AudioRecord is released.

The callers are unaffected. RecordToggleListener and RecorderDismissListener still read audioRecorder, which is assigned exactly as before once a recording really runs. VideoRecorder still reaches onRecordingStopped and getOutputPath through the same static methods. No public name changes. The new state is private, and the helpers are private too.

@@ -90,6 +90,12 @@
 	private boolean pendingStart = false;
 	private boolean probeRunning = false;
 	private boolean discardRecording = false;
+	/** Guards the hand-over between a recording started in the background and onPause. */
+	private final Object startLock = new Object();
+	/** True from the record click until startRecording has started the recording or given up. */
+	private boolean startPending = false;
+	/** Set by onPause while a start is pending: the start must give up instead of recording. */
+	private boolean startCancelled = false;
 	private int recordedFrames = 0;
 	private int previewWidth;
 	private int previewHeight;
@@ -188,6 +194,12 @@
 
 	@Override
 	public void onPause() {
+		synchronized (startLock) {
+			if (startPending) {
+				// The camera goes now; a start still running in the background must not go on recording.
+				startCancelled = true;
+			}
+		}
 		if (isRecording) {
 			stopClicked();
 		}
@@ -289,6 +301,10 @@
 			stopClicked();
 		} else if (!probeRunning && cameraController.camera != null && !videoRecorder.isRecording) {
 			recordButton.setEnabled(false);
+			synchronized (startLock) {
+				startPending = true;
+				startCancelled = false;
+			}
 			startRecording();
 		}
 	}
@@ -300,12 +316,18 @@
 	}
 
 	/**
-	 * Sets up the recorder from the settings and starts it with the microphone (@Background).
+	 * Sets up the recorder from the settings and starts it with the microphone (@Background). Gives
+	 * up, leaving no file behind, when the screen left the front before the recording began.
 	 */
 	@Background
 	public void startRecording() {
+		if (abandonStartIfCancelled()) {
+			showStatus(null);
+			return;
+		}
 		String baseFolder = StorageUtils.getBaseFolder(this);
 		if (baseFolder == null) {
+			endPendingStart();
 			showMessage(getString(R.string.recorder_no_storage));
 			showStatus(null);
 			return;
@@ -336,23 +358,50 @@
 			videoRecorder.resetAudio();
 		}
 
+		if (abandonStartIfCancelled()) {
+			if (audio != null) {
+				audio.record.release();
+			}
+			showStatus(null);
+			return;
+		}
 		recordedTime = 0;
 		recordedFrames = 0;
 		recordingPaused = false;
 		recordStartTime = System.currentTimeMillis();
 		if (!videoRecorder.startRecording()) {
+			endPendingStart();
 			if (audio != null) {
 				audio.record.release();
 			}
 			showStatus(null);
 			return;
 		}
-		if (audio != null) {
-			audio.lastSampleTime = recordStartTime;
-			audioRecorder = audio;
-			audio.start();
-		}
-		isRecording = true;
+		// onPause may run at any moment: it sees either the start cancelled or a running recording
+		// (with its microphone thread) that it stops itself, never something in between.
+		boolean cancelled;
+		synchronized (startLock) {
+			startPending = false;
+			cancelled = startCancelled;
+			if (!cancelled) {
+				if (audio != null) {
+					audio.lastSampleTime = recordStartTime;
+					audioRecorder = audio;
+					audio.start();
+				}
+				isRecording = true;
+			}
+		}
+		if (cancelled) {
+			// The recorder already runs but got no frame: end it and drop its empty file.
+			if (audio != null) {
+				audio.record.release();
+			}
+			discardRecording = true;
+			videoRecorder.stopRecording();
+			showStatus(null);
+			return;
+		}
 		showStatus(TimeFormatter.format(0));
 	}
 
@@ -374,6 +423,24 @@
 		}
 		discardRecording = recordedFrames == 0;
 		videoRecorder.stopRecording();
+	}
+
+	/** Ends the pending start if onPause cancelled it; true then, false while the start may go on. */
+	private boolean abandonStartIfCancelled() {
+		synchronized (startLock) {
+			if (startCancelled) {
+				startPending = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** Ends the pending start after it failed on its own. */
+	private void endPendingStart() {
+		synchronized (startLock) {
+			startPending = false;
+		}
 	}
 
 	/** Shows a message to the user (@UiThread). */
